The menu item binding exposes its two title styles (a single title, or a title with a subtitle) and its icon only as raw views. Every caller has to toggle three text views and the icon by hand, which is easy to get wrong: forgetting one leaves both title styles visible at once or a stale icon on a recycled row. The binding should be able to switch an entry into single-title or double-title mode in one call, and choose the mode from whether a subtitle is present. It should also show or hide the icon. The existing fields must keep working unchanged.

Today the binding is a plain holder. `bind` looks up `moreInfoMenuItemDoubleSubTitle`, `moreInfoMenuItemDoubleTitle`, `moreInfoMenuItemIcon` and `moreInfoMenuItemSingleTitle`, casts the root, and stores them as `subTitleText`, `doubleTitleText`, `iconImage`, `rootView2` and `singleTitleText`. The header comment says it outright: both title styles are always bound, so the caller decides through these fields which one to show. The binding itself has no notion of a mode.

What I know of the program confirms the cost of that. The menu adapter hides `singleTitleText` and shows `doubleTitleText` and `subTitleText` before it sets their text. In the other branch it does the reverse for the single title. It also shows, fills, tints or hides `iconImage` on its own. That is three visibility calls and one or two text calls per branch, repeated for every holder. The invariant is that exactly one title style is visible, but nothing in the binding enforces it. In a recycled row, leaving one view out means the previous row's state shows through.

The gap belongs to this class's own job. The binding is the one place that knows the layout has two mutually exclusive title styles, so it is the natural home for switching between them. I plan to add two explicit mode methods. `showSingleTitle(title)` sets the single title's text, makes it visible, and hides the double title and the subtitle. `showDoubleTitle(title, subtitle)` sets both texts, shows those two views and hides the single title. Each method touches all three text views every time, so whichever state the recycled row was in, the result is the same.

On top of those I want a chooser, `showTitle(title, subtitle)`. It picks single mode when the subtitle is empty and double mode otherwise. I use `TextUtils.isEmpty`, so null and "" both count as no subtitle. That matches how a menu entry without a subtitle would most likely be modelled. The adapter probably branches on exactly this condition already, but that still has to be checked before it is rewritten to use the chooser. I keep the two explicit methods public anyway, because a caller may want double mode with a deliberately blank subtitle line.

For the icon I add `showIcon(drawable)` and `hideIcon()`. `showIcon` sets the drawable and makes the view visible. `hideIcon` only changes visibility and keeps whatever drawable is there. I do not fold tinting or image loading into the binding. The adapter tints with a theme colour from its own helper and loads some icons through an image loader into `iconImage`, and neither dependency belongs in a layout binding. A caller that loads asynchronously can keep writing into `iconImage` directly and still use `hideIcon` for entries without an icon.

I use `View.GONE` for hidden views. In a ConstraintLayout this lets the remaining title take the freed space instead of leaving a gap. The adapter's `hide()` extension most likely maps to `GONE` as well, but that needs checking. If it maps to `INVISIBLE` instead, switching the adapter to these methods would change the row's layout, and the adapter should then keep its own calls. `View` is already imported, so only `Drawable` and `TextUtils` need new imports.

Two example inputs show the difference. Take title "Help" and subtitle "FAQ". Under the present lines the binding does nothing by itself. The caller must make three visibility calls and two text calls, and if it skips hiding `singleTitleText`, the single and double titles both show. Under the new lines `showTitle("Help", "FAQ")` finds the subtitle non-empty and goes to `showDoubleTitle`. That leaves `doubleTitleText` reading "Help" and `subTitleText` reading "FAQ", both visible, with `singleTitleText` gone. With title "Help" and subtitle "", the new call goes to `showSingleTitle`. `singleTitleText` reads "Help" and is visible, and the other two are gone.

Edge cases: a null title passed to `setText` shows as an empty string, which is the platform's normal behaviour, so I do not guard it. `showIcon(null)` clears the image but still shows the view. I document that rather than turning it into a hide, because an empty placeholder that a loader fills later is a legitimate use. The mode methods do not touch the text of the hidden views. Stale text may stay in a hidden view, but it never appears, because every mode call sets the visibility of all three views.

Nothing about construction changes. `inflate` and `bind` keep their lookup order, their cast of the root before the single-title lookup, and the exact `NullPointerException` message. The public fields keep their names and types, so every existing caller line still compiles and behaves as it does now. The new methods are purely additive.

Some comments become false or incomplete and need mending. The header sentence says the caller decides through the fields which style to show. It should now say the caller can still do that, or switch modes through the new methods, which keep exactly one title style visible. I also add short doc comments on `iconImage` and `singleTitleText` that point to the methods managing their visibility. A reader of the field list then sees where those views are toggled.

A test should pin down the exclusivity invariant. After `showDoubleTitle` and then `showSingleTitle` on the same binding, only `singleTitleText` is visible. The reverse order leaves only the two double-title views visible. `showTitle` with null, "" and "FAQ" as subtitle should choose single, single and double mode. After `showIcon(drawable)` and then `hideIcon()`, the icon should be gone while the drawable is still set.

With the invariant held in one place, the adapter can later shrink each branch to a single call. That follow-up is outside this class.

@@ -2,10 +2,14 @@
  * Binds one menu entry template with an icon, a single title, and a double title with its
  * subtitle, in a ConstraintLayout. inflate builds it from more_info_menu_item_template and calls
  * bind. bind requires four children by id and also stores the root itself as rootView2. Both title
- * styles are always bound, so the caller decides through these fields which one to show.
+ * styles are always bound. The caller can still decide through these fields which one to show, or
+ * switch modes with showSingleTitle, showDoubleTitle or showTitle, which keep exactly one title
+ * style visible. showIcon and hideIcon do the same for the icon.
  */
 package co.tallato.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
   @NonNull
   public final TextView doubleTitleText;
 
+  /**
+   * Made visible by showIcon and hidden by hideIcon.
+   */
   @NonNull
   public final ImageView iconImage;
 
@@ -43,6 +50,9 @@
   @NonNull
   public final ConstraintLayout rootView2;
 
+  /**
+   * Shown alone by showSingleTitle and hidden by showDoubleTitle.
+   */
   @NonNull
   public final TextView singleTitleText;
 
@@ -62,6 +72,54 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the single title, set to title, and hides the double title and its subtitle.
+   */
+  public void showSingleTitle(@Nullable CharSequence title) {
+    singleTitleText.setText(title);
+    singleTitleText.setVisibility(View.VISIBLE);
+    doubleTitleText.setVisibility(View.GONE);
+    subTitleText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the double title and its subtitle, set to title and subtitle, and hides the single title.
+   */
+  public void showDoubleTitle(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    doubleTitleText.setText(title);
+    subTitleText.setText(subtitle);
+    singleTitleText.setVisibility(View.GONE);
+    doubleTitleText.setVisibility(View.VISIBLE);
+    subTitleText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Uses the double title when subtitle is non-empty, and the single title when it is null or empty.
+   */
+  public void showTitle(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    if (TextUtils.isEmpty(subtitle)) {
+      showSingleTitle(title);
+    } else {
+      showDoubleTitle(title, subtitle);
+    }
+  }
+
+  /**
+   * Sets the icon to drawable and makes it visible. A null drawable clears the image but keeps the
+   * icon view shown, for example as a placeholder filled later.
+   */
+  public void showIcon(@Nullable Drawable drawable) {
+    iconImage.setImageDrawable(drawable);
+    iconImage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the icon without clearing its drawable.
+   */
+  public void hideIcon() {
+    iconImage.setVisibility(View.GONE);
   }
 
   public static MoreInfoMenuItemTemplateBinding inflate(@NonNull LayoutInflater inflater,
